The treatment list scrolls to the treatment requested when the screen was opened, but only the first non-empty list gets a chance. If that list does not yet hold the treatment, for example because it has only just been saved, the request is dropped and the user has to search for it. Let whoever sets up the collector choose how many non-empty lists may look for the requested treatment. Without that choice, everything must work as it does today. A late match must not move a list that the user has already scrolled; the request is then dropped.

The collector receives a `targetId` and treats any value of 0 or more as a request to scroll. After the first non-empty emission has looked for that id, it sets `targetId.element` to -1, whether or not the id was found. The comment above that assignment says so outright: only the first non-empty emission can scroll. From then on the `targetId.element >= 0` check fails and the request is gone.

That is fine when the first list is already complete. It is weak when the screen opens right after a treatment has been saved, because the flow probably can deliver a list read before the new row was written. The next emission then holds the row, but nothing looks for it any more. Suppose `targetId.element` is 42, the first list holds ids 7 and 9, and the second holds 7, 9 and 42. Today the first emission finds nothing and resets the element to -1, so the second emission shows treatment 42 without scrolling to it.

The simplest cure would be to reset only after a match, but I don't want that. An id that never appears, say of a deleted treatment, would stay pending for as long as the collector lives, and it would change what every present caller gets. A bounded count is safer, so I add a constructor parameter, `scrollAttempts`, with a default of 1. A counter, `usedAttempts`, records how many non-empty emissions have looked for the id. The target is cleared when a match is found or when the counter reaches the limit.

With `scrollAttempts` set to 3, the same example goes differently. The first emission raises `usedAttempts` to 1, which is below 3, so the element stays 42. The second emission finds 42 at index 2, calls `scrollToPosition(2)`, and then sets the element to -1 and the counter back to 0. With the default, the first emission raises the counter to 1, the condition `usedAttempts >= scrollAttempts` holds, and the element becomes -1 exactly as it does now. A value of 0 or below also meets that condition on the first look, so it acts like 1 and needs no separate check.

Waiting longer brings a new risk: by the time the row arrives, the user may have started reading further down, and a jump would be a nuisance. So before the new list goes to the adapter, I check whether an earlier attempt has been used and whether `rvTreatment.canScrollVertically(-1)` is true, meaning the list is no longer at its top. In that case the target is dropped. In the example, if the user has scrolled down between the two emissions, the element becomes -1 before `setList(list)` runs and the list is not moved. I ask before `setList` because the answer should describe what the user was looking at. The check needs `usedAttempts > 0`, so it never applies to a first attempt and therefore never with the default.

Clearing now happens in two places and always has to reset both the element and the counter, so I put it into a small private function, `clearTarget`. Resetting the counter matters if the owner of the `Ref.LongRef` later stores another id there, since that request should start with its full number of attempts. An id swapped in while another is still pending would inherit the attempts already used, which I accept for an option meant for one request per opening.

The new parameter comes last and has a default, so Kotlin callers that pass two arguments still compile. I also mark the constructor `@JvmOverloads`, which keeps a two-argument constructor for any Java caller. The header comment and the comment at the reset both describe the single-chance rule, so they have to change too. The call to `onListReady` and its `RESUMED` condition stay as they are.

A test should pin down that the default gives up after one miss, and that a limit of 3 scrolls on the second list and does not scroll again on the third. It should also cover an id that never appears, where the element must be -1 after exactly three non-empty lists. The last case is a list scrolled away from the top between two attempts, which must stay put and lose its target.

@@ -2,7 +2,8 @@
  * Collects treatment-list emissions and switches the list screen between its empty state and its
  * content. An empty list clears the adapter, hides the list and content, and shows the empty view
  * with a PickTimeConfirmClick action and a one-shot pre-draw handler. A non-empty list is
- * filtered, handed to the adapter, and scrolled once to the requested id. It then calls
+ * filtered, handed to the adapter, and scrolled once to the requested id. If the id is missing,
+ * later non-empty lists may look for it too, up to scrollAttempts lists in all. It then calls
  * onListReady if the activity is resumed.
  */
 package com.melrivan.ui.activity.medication
@@ -16,10 +17,19 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 
-class TreatmentListCollector<T>(
+/**
+ * @param scrollAttempts how many non-empty emissions may look for [targetId] before it is
+ * dropped. With the default of 1 only the first one can scroll; values below 1 act as 1. A larger
+ * value suits a screen opened right after a save, when the first list may lack the treatment.
+ */
+class TreatmentListCollector<T> @JvmOverloads constructor(
     private val activity: TreatmentListActivity,
-    private val targetId: Ref.LongRef
+    private val targetId: Ref.LongRef,
+    private val scrollAttempts: Int = 1
 ) : FlowCollector<T> {
+    // Number of non-empty emissions that have looked for the pending target so far.
+    private var usedAttempts = 0
+
     override suspend fun emit(value: T) {
         // Unchecked cast: the flow must emit a List<TreatmentsWithAll>, otherwise this throws.
         val list = value as List<TreatmentsWithAll>
@@ -43,6 +53,11 @@
                 // values.
                 treatment.medicationTimeOnList = treatment.medicationTimeList.filter { it.isOn }
             }
+            // A later attempt must not move a list the user has already scrolled. Checked before
+            // the new list is set, while the view still shows what the user was looking at.
+            if (usedAttempts > 0 && activity.getBinding().rvTreatment.canScrollVertically(-1)) {
+                clearTarget()
+            }
             activity.getTreatmentAdapter().setList(list)
             activity.getViewModel().isLoading.setValue(false)
             // Scroll once to the treatment requested when the screen was opened
@@ -54,9 +69,12 @@
                         activity.getBinding().rvTreatment.scrollToPosition(index)
                     }
                 }
-                // Reset even when no match is found, so only the first non-empty emission can
-                // scroll; any negative id skips the scroll.
-                targetId.element = -1L
+                // Reset after a match, or once scrollAttempts emissions have looked in vain. Until
+                // then the id stays pending for the next non-empty emission.
+                usedAttempts++
+                if (target != null || usedAttempts >= scrollAttempts) {
+                    clearTarget()
+                }
             }
             if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
                 activity.onListReady()
@@ -64,4 +82,9 @@
         }
     }
 
+    private fun clearTarget() {
+        // Any negative id skips the scroll.
+        targetId.element = -1L
+        usedAttempts = 0
+    }
 }
